The full-size image viewer only knows where it started. When the dialog is recreated, for example after a rotation, it jumps back to the first image it was opened on and the page indicator resets with it, even though the user had swiped elsewhere. The screen that opened the viewer also has no way to learn which image the user stopped on, so it cannot keep its own list in step after the viewer closes. The viewer should keep the page the user is on across recreation and let the caller read that page and be told it on close.

Today the dialog's whole notion of position is the value packed into the arguments by getInstance. onCreateDialog reads POSITION_CURRENT from getArguments, hands it to initViewPager, which calls mViewPager.setCurrentItem(position), and formats the indicator with position + 1 and size. Once the pager is up, the only thing that tracks where the user is, is the onPageSelected callback, and it only rewrites the indicator text. The selected page is never stored anywhere on the fragment.

That has two consequences. First, a DialogFragment is recreated by the framework on a configuration change, and the recreated instance runs onCreateDialog again with the same arguments. Since nothing else is consulted, it starts from the original position again. Second, nobody outside can ask which image is showing, and nothing is announced when the user taps a page to dismiss, so a caller such as the grid adapter that opens this viewer cannot follow along.

Take a concrete case: the viewer is opened with position 2, size 5 and five URLs. The indicator gets 3 and 5. The user swipes twice, onPageSelected fires with 3 and then 4, and the indicator ends on 5 and 5. Now the device rotates. The new instance reads position 2 from the arguments, calls setCurrentItem(2), and the indicator is back to 3 and 5. With the change, the fragment keeps the selected page in a field, writes it into the saved state, and onCreateDialog prefers that saved value over the argument when savedInstanceState is not null, so the recreated dialog shows page 4 with the indicator at 5 and 5.

I keep the state in a single int field, mCurrentPosition, updated in onPageSelected next to the indicator update, because that callback is already the one place the code learns about page changes. An alternative the code hints at is asking mViewPager.getCurrentItem() whenever the value is needed, but the pager only exists once onCreateDialog has run, it is gone after the dialog is torn down, and reading it while dismissing is fragile. A plain field is valid at every point of the fragment's life. getInstance sets it to the start position as well, so reading it before the dialog is created gives the start page instead of 0.

For saving I override onSaveInstanceState and put the field under a new key next to the existing argument keys. I deliberately do not write the current page back into the arguments: arguments are meant to describe how the fragment was asked to open, and rewriting them would blur that. The saved-state bundle is exactly what onCreateDialog already receives as savedInstanceState, so restoring it there costs one check and one getInt with the argument value as the default. The indicator line below keeps using the local position, so it automatically shows the restored page on recreation, and its comment about position 0 with size 5 stays true.

Recording the start page needs care. initViewPager has to set mCurrentPosition itself, because opening on the page the pager already sits on probably does not trigger onPageSelected, so the field would otherwise hold nothing reliable for an untouched viewer. The start position is not checked anywhere in this class, while the pager very likely keeps its current item inside zero and count minus one. If the field simply copied the argument, a caller passing position 7 for five images would be told 7 on dismiss, an index past the list. So when the list is not empty the field is clamped to that range; with a null or empty list there is nothing to clamp against and the raw position is kept, which is harmless because nothing can be selected.

I leave the indicator text for the initial argument untouched, even for an out-of-range start. Changing what the indicator prints for today's inputs is a separate question and not what this feature is about; the clamp only affects the recorded position.

For telling the caller, I add a small listener interface with a single method receiving the zero-based position, plus a setter that returns the dialog so it can be chained onto getInstance, and a public getter for the current position. A listener is the natural shape here because the dismissal happens inside the dialog, on a tap in ThumbAdapter, and the caller is not otherwise involved. The getter covers callers that prefer to poll, for instance a test holding the dialog.

The listener is fired from an onDismiss override rather than from the two click handlers in instantiateItem. The dialog can also close through the back key or a touch outside, since setCanceledOnTouchOutside and setCancelable are both true, and all of those paths end in onDismiss. Hooking only the clicks would miss them.

There is one trap in onDismiss: a DialogFragment also dismisses its dialog while its view is being destroyed, which includes a rotation. Reporting a dismissal then would tell the caller the viewer closed when it is really about to reappear. I therefore return early when the activity is changing configurations. super.onDismiss is still called first so the fragment's own bookkeeping is unchanged.

The listener is an ordinary field, so it does not survive recreation; the framework builds the new instance with the no-argument constructor and only the arguments and saved state carry over. I note that on the setter rather than try to persist a callback, which cannot go into a Bundle. The restored page does survive, which is the part users actually see.

Nothing existing changes for current callers. getInstance keeps its signature and fills the same three argument keys, so the grid adapter that opens the viewer still compiles and behaves as before, and the test that checks the shown fragment is an ImgBrowseDialog whose dialog is showing is untouched. The only new import is DialogInterface for the onDismiss signature.

A test should pin down a few things: opening at 2 of five and reading the getter gives 2; swiping to 4 and dismissing reports 4 to the listener exactly once; recreating the activity after swiping to 4 shows page 4 with the indicator built from 5 and 5 and does not fire the listener; and opening with 7 for five images reports 4, while a null list reports the raw start value without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +43,13 @@
     private static final String DATA_ARGUMENTS = "data_arguments";//图片原图
     private static final String POSITION_CURRENT = "position_current";//当前位置
     private static final String POSITION_TOTAL = "position_total";//列表数量
+    private static final String STATE_CURRENT = "state_current";//重建前浏览到的位置
 
     private ViewPager mViewPager;
     private TextView mTxtPosition;
+    //当前浏览到的位置
+    private int mCurrentPosition;
+    private OnBrowseDismissListener mOnBrowseDismissListener;
 
     /**
      * size feeds only the indicator text, while the page count comes from imgList, so the two
@@ -57,7 +62,33 @@
         bundle.putInt(POSITION_TOTAL, size);
         bundle.putStringArrayList(DATA_ARGUMENTS, imgList);
         dialog.setArguments(bundle);
+        dialog.mCurrentPosition = position;
         return dialog;
+    }
+
+    /**
+     * Receives the zero-based page the user was looking at when the dialog closed, so the caller
+     * can, for example, scroll its own list to the same image.
+     */
+    public interface OnBrowseDismissListener {
+        void onBrowseDismiss(int position);
+    }
+
+    /**
+     * The listener is held only by this instance; a dialog recreated after a configuration change
+     * starts without one and has to be given it again.
+     */
+    public ImgBrowseDialog setOnBrowseDismissListener(OnBrowseDismissListener listener) {
+        mOnBrowseDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Zero-based index of the page currently shown; before the dialog is created this is the
+     * start position passed to getInstance.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @NonNull
@@ -74,6 +105,11 @@
         mDialog.setContentView(mRootView);
         if (getArguments() != null) {
             int position = getArguments().getInt(POSITION_CURRENT);
+            // After recreation, for example on rotation, continue from the page that was showing
+            // instead of jumping back to the start position.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT, position);
+            }
             int size = getArguments().getInt(POSITION_TOTAL);
             ArrayList<String> imgList = getArguments().getStringArrayList(DATA_ARGUMENTS);
             initViewPager(position, size, imgList);
@@ -87,6 +123,23 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrentPosition);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated; the user has not closed it
+        // then, so nothing is reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        if (mOnBrowseDismissListener != null) {
+            mOnBrowseDismissListener.onBrowseDismiss(mCurrentPosition);
+        }
     }
 
     private void initViewPager(int position, int size, ArrayList<String> imgList) {
@@ -102,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Here position is the newly selected page, shadowing the method's start position.
+                mCurrentPosition = position;
                 mTxtPosition.setText(getString(R.string.txt_thumb_indicator, position + 1, size));
             }
 
@@ -116,6 +170,10 @@
         // Set after the adapter, since the pager can only move to an item its adapter already
         // reports.
         mViewPager.setCurrentItem(position);
+        // The pager keeps an out-of-range start inside its pages, so the recorded position does
+        // the same and the listener and saved state never point past the list.
+        int count = null == imgList ? 0 : imgList.size();
+        mCurrentPosition = count > 0 ? Math.max(0, Math.min(position, count - 1)) : position;
     }
 
     private class ThumbAdapter extends PagerAdapter {
